Choosing the view for an ordinary block in createBrickView is harder to read than the decision deserves. The final step is buried in an else branch that holds another if/else, with a separate switch on each side, one of which has only a single real case. Make that part read as a short, flat sequence, with comments that match it, so the rule for containers versus other blocks is easy to see. Every block must keep the view it gets today.

The selection in createBrickView is a sequence of type checks where every branch returns. Because of that, the last else adds no meaning: control only gets past the BlockWaitForHand branch when none of the earlier checks matched. Still, everything that depends on the slot count sits inside that else, then inside a second if/else for ContainerBlock and CompositeBlock, and then inside a switch. The simplest fallback, BrickView.create, ends up at the deepest level of the method.

The two switches also look more alike than they are. The one for containers has case 1 and a default, so it is really a yes/no question about one slot. The other has cases 1 and 2 plus a default, and is a real choice between three views. Giving both the same shape invites a reader to compare them case by case, and the long comment above them exists largely to explain the difference. I want the shape of the code to carry that instead.

So I close the chain after the BlockWaitForHand branch and let the rest follow at method level. The slot count is read once, containers and composites are handled by an if on maxSlot == 1 with ControlTopBrickView as the fallthrough, and the remaining blocks go through the three-way switch. I considered moving each half into its own private method, but that means passing inflater, parent and block along twice more for a handful of lines. Folding both halves into one switch is worse, since the container question would then be repeated inside the cases. I keep the switch for plain blocks because it fits three outcomes well.

Two examples confirm that results hold. A ContainerBlock that reaches this point with a slot count of 2 now enters the container switch, misses case 1 and gets ControlTopBrickView through the default; afterwards maxSlot == 1 is false and it reaches the same ControlTopBrickView.inflate call. A plain block with 2 slots hits case 2 and gets BrickViewWith2Inputs both before and after. Counts of 0 or 3 go to ControlTopBrickView for containers and to BrickView for plain blocks, again unchanged.

The order of checks must not move. A block could satisfy more than one instanceof test, and the first match decides, so I say that in the comment at the head of the chain, where the present wording only names the two stages. The slot count is still read only after the specific types are ruled out, so getSlotCount is not called for blocks that never needed it. The slot comment has to change too, because it speaks of default cases and containers no longer have one. The header can list the three groups in the order they are tried.

Callers such as Workspace, BlockSlot and PaletteAdapter pass an inflater, a parent and a block, and the signature and null handling stay as they are, so nothing outside needs to follow. A test worth having would pin the view class for containers, composites and plain blocks at slot counts 0, 1, 2 and 3. The pair at 2 matters most, since that is where the groups differ in which counts they treat as special.

@@ -1,6 +1,6 @@
 /*
  * Picks and inflates the brick view subclass for a Block model. Four specific block types are
- * checked first. Remaining container and composite blocks are then split from other blocks and
+ * checked first, then containers and composites, then every other block. The last two groups are
  * chosen by slot count. Any null argument returns null.
  */
 package kr.norsalor.android.stack.scripts;
@@ -20,7 +20,7 @@
 
     public static BaseBrickView createBrickView(LayoutInflater inflater, ViewGroup parent, Block block) {
         if (inflater == null || parent == null || block == null) return null;
-        // specific block types first, then by slot count
+        // specific block types first; the first match wins, so keep the order of these checks
         if (block instanceof EyeColorCycleBlock) {
             return EyesColorBrickView.createView(inflater, parent, block);
         } else if (block instanceof ValueBlock) {
@@ -29,28 +29,23 @@
             return ControlTopBrickViewWithImage.inflateWithImage(inflater, parent, block);
         } else if (block instanceof BlockWaitForHand) {
             return BrickViewWithImage.inflate(inflater, parent, block);
-        } else {
-            // Example: a plain block with 2 slots gets BrickViewWith2Inputs, but a container with
-            // 2 slots gets ControlTopBrickView, because only a count of 1 is special for
-            // containers. Counts of 0 or 3 and more fall to the default cases.
-            int maxSlot = block.getSlotCount();
-            if (block instanceof ContainerBlock || block instanceof CompositeBlock) {
-                switch (maxSlot) {
-                    case 1:
-                        return ControlTopBrickViewWith1Input.inflateWithInput(inflater, parent, block);
-                    default:
-                        return ControlTopBrickView.inflate(inflater, parent, block);
-                }
-            } else {
-                switch (maxSlot) {
-                    case 1:
-                        return BrickViewWith1Input.inflate(inflater, parent, block);
-                    case 2:
-                        return BrickViewWith2Inputs.inflate(inflater, parent, block);
-                    default:
-                        return BrickView.create(inflater, parent, block);
-                }
+        }
+        // Only a count of 1 is special for containers, so a container with 2 slots gets
+        // ControlTopBrickView, while a plain block with 2 slots gets BrickViewWith2Inputs.
+        int maxSlot = block.getSlotCount();
+        if (block instanceof ContainerBlock || block instanceof CompositeBlock) {
+            if (maxSlot == 1) {
+                return ControlTopBrickViewWith1Input.inflateWithInput(inflater, parent, block);
             }
+            return ControlTopBrickView.inflate(inflater, parent, block);
+        }
+        switch (maxSlot) {
+            case 1:
+                return BrickViewWith1Input.inflate(inflater, parent, block);
+            case 2:
+                return BrickViewWith2Inputs.inflate(inflater, parent, block);
+            default:
+                return BrickView.create(inflater, parent, block);
         }
     }
 }
